The article group list loses its place whenever it reloads. It reloads on every resume, after any group dialog closes, and after a deletion, and each time it jumps back to the first row. With a long list, renaming or deleting a group further down throws the user back to the top. Rotating the screen does the same. The list should stay at the row the user was looking at across all of these reloads and across a configuration change. If fewer groups remain than before, it should settle on the last one instead of going blank.

Today populateListView queries every ArticleGroupModel, builds a fresh RealmList, wraps detached copies in a new ArticleGrpListAdapter and hands that to listView.setAdapter. A new adapter on a ListView resets its scroll state, so the first row is shown again every time. The method is called from onResume, from the dismiss listener attached in createOrUpdateArticleGroup, and from articleGroupWasDeleted. Every one of those paths sends the user back to the top.

The most common hit is editing. A user scrolls down to a group, taps it, renames it in ArticleGroupDialogs and closes the dialog. The dismiss listener reloads, and the group they just touched is no longer on screen. Deleting through the adapter's icon behaves the same way. Rotation is a separate cause: the activity is recreated, onCreate ignores savedInstanceState, and the first onResume starts from the top.

One option is to stop replacing the adapter and update the existing one in place. The adapter is built from a detached copy list passed to its constructor, and its API probably has no way to swap that list. Changing it would reach into another class. The file's own comment also says a fresh list is made deliberately so an open dialog keeps the list it was given. So I keep the reload as it is and carry the scroll position across it instead.

The position is a pair: the adapter index of the first visible row, and the pixel offset of that row's top edge from the list's top padding. getFirstVisiblePosition gives the index. getChildAt(0).getTop() minus getPaddingTop() gives the offset, which is zero or negative when the row is partly scrolled off. setSelectionFromTop takes exactly that pair back. Storing only the index would make the list snap by up to a row's height on each reload, which is visible when rows are tall.

I keep the pair in two int fields that hold the position to apply on the next reload. populateListView records the live position into them just before it replaces the adapter, but only when listView.getAdapter() is not null. On the first reload after onCreate there is no adapter yet. Recording at that point would read position 0 from an empty list and overwrite a value restored from saved state. After setAdapter, the method applies the stored pair.

For rotation, onSaveInstanceState records the live position the same way, if an adapter exists, and writes both ints into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0. The normal flow then does the rest: onResume calls populateListView, the adapter is null at that moment, so nothing is recorded, and the restored pair is applied. The new override calls super first, so anything BaseActivity saves is unaffected.

The list can shrink between recording and restoring. A deletion removes a row, and data can change while the activity is in the background. When the stored index is at or past articleGroupList.size(), I call setSelection(size - 1) so the last remaining group shows, rather than asking the ListView for a row that does not exist. When the list is empty there is nothing to position, so the restore returns early. I use articleGroupList.size() rather than asking the adapter, because the adapter is built from copies of that same list, in the same order and count.

Example one: thirty groups, first visible row 12 with its top at -20 pixels. The user taps row 14 and renames it. Under the present lines the dismiss listener reloads and the list shows row 0 at offset 0. Under the new lines populateListView records (12, -20), sets the new adapter and calls setSelectionFromTop(12, -20), so the renamed group stays where it was.

Example two: the user is scrolled to the end, first visible row 25, and deletes groups until twenty remain before a reload. The stored index 25 is not below 20, so setSelection(19) shows the last group. With zero groups left, the restore does nothing and the list is simply empty, as it is today.

Nothing else needs to move. onItemClick still indexes articleGroupList by position, the dialog still receives that list, and the add and back handlers are untouched. The file header says the list reloads on every resume, after a dialog closes and after a deletion. That stays true, so I extend it to say the scroll position is kept. The two bundle keys are private to this activity and only written and read here, so no saved format outside it depends on them.

A test should open the activity with enough groups to scroll and scroll to a middle row. It should reload through each path — dismissing the dialog, a deletion callback, and pausing then resuming — and assert that getFirstVisiblePosition is unchanged. A second case should recreate the activity and assert the same row comes back. A third should store a position past the end, shrink the data and check the last row is selected. A fourth should use an empty table and check that reloading does not fail.

@@ -1,6 +1,7 @@
 /*
  * Shows the article groups stored in Realm and reloads them on every resume, after a dialog
- * closes, and after the adapter reports a deletion. A tap on a row passes that group to
+ * closes, and after the adapter reports a deletion. Each reload, and a recreation of the
+ * activity, keeps the list scrolled to the row the user was looking at. A tap on a row passes that group to
  * ArticleGroupDialogs, and the add button passes null; in both cases the dialog also gets the
  * current group list. Nothing here talks to the server.
  */
@@ -51,12 +52,26 @@
 
     ArticleGrpListAdapter articleGrpListAdapter;
 
+    private static final String STATE_FIRST_VISIBLE = "articleGroups_firstVisible";
+    private static final String STATE_TOP_OFFSET = "articleGroups_topOffset";
+
+    /**
+     * Scroll position applied on the next reload: the first visible row and the offset of its top
+     * edge. populateListView replaces the adapter, which would otherwise return the list to row 0.
+     */
+    int pendingFirstVisible = 0;
+    int pendingTopOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_article_groups);
         ButterKnife.bind(this);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         listView.setOnItemClickListener(this);
     }
 
@@ -73,8 +88,37 @@
         articleGroupList = new RealmList<>();
         articleGroupList.addAll(listFromDb);
 
+        // Before the first adapter is set, the pending position may come from saved state and
+        // must not be overwritten by the still empty list.
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+
         articleGrpListAdapter = new ArticleGrpListAdapter(realm.copyFromRealm(articleGroupList), context, this);
         listView.setAdapter(articleGrpListAdapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        pendingFirstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        pendingTopOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the pending position; if the list has become shorter than that, the last
+     * group is shown instead.
+     */
+    private void restoreScrollPosition() {
+        int count = articleGroupList.size();
+        if (count == 0) {
+            return;
+        }
+        if (pendingFirstVisible >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+        }
     }
 
     @Override
@@ -115,4 +159,14 @@
     public void articleGroupWasDeleted() {
         populateListView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
+    }
 }
